The lookup of facet versions depending on the base SCA facet misses any version that states that requirement together with other mandatory conditions, so callers work from an incomplete list. Such versions should be included, each listed only once. A requirement that is merely one alternative should still not count.

For each facet version, the present code takes the constraint from getConstraint and looks at its operands only when the type of that root is REQUIRES. A facet that needs the base SCA facet and also declares something else, such as a second required facet or a conflict, probably has an AND at the root with the REQUIRES underneath. That version depends on SCA just as firmly, yet the type check discards it. AddSCASupport takes its list of SCA facet versions from this method, so the omission reaches that task.

I want to gather the REQUIRES constraints that must hold, descending through AND to any depth, and run the existing operand check over each of them. Descending through every constraint type would be simpler, but it would be wrong: a REQUIRES under OR is only one way of satisfying the constraint, and calling that a dependency would overstate it. An OR whose branches all require SCA is arguably a dependency too, but I leave it unmatched, as it is now. A small private recursive method keeps the walk apart from the matching, and the operand loop can stay as it is.

Take a version whose constraint is AND(REQUIRES base SCA facet, CONFLICTS other facet). Today the root type is AND, so nothing is added; with the change the REQUIRES is collected, its facet operand equals scaBaseFacet and the version is added. With a plain REQUIRES on the base SCA facet at the root, the version is added both before and after.

Walking several constraints opens the way to duplicates: AND(REQUIRES base SCA facet, REQUIRES base SCA facet) would add the same version twice, because the add happens per matching operand. So I also check that the version is not yet in the result. A test should pin down the root REQUIRES, the AND case, an AND nested in an AND, the doubled requirement giving one entry, and an OR giving none. An AND without operands simply yields no requirements.

@@ -77,16 +77,15 @@
         for (Iterator<IProjectFacetVersion> itFV = allFacetVersions.iterator(); itFV
                 .hasNext();) {
             IProjectFacetVersion fv = itFV.next();
-            IConstraint c = fv.getConstraint();
-            // Only a constraint whose root is REQUIRES is inspected. A requirement on the SCA
-            // facet nested inside another constraint type is not matched.
-            if (c.getType() == IConstraint.Type.REQUIRES) {
+            // A requirement counts when it is the root constraint or is nested in AND only. One
+            // inside any other constraint type need not hold, so it is not matched.
+            for (IConstraint c : getMandatoryRequires(fv.getConstraint())) {
                 for (Object o : c.getOperands()) {
                     if (o instanceof IProjectFacet) {
                         IProjectFacet f = (IProjectFacet) o;
-                        if (f.equals(scaBaseFacet)) {
-                            // A version is added once for each operand equal to the base SCA
-                            // facet.
+                        // A version is added once, however many operands match.
+                        if (f.equals(scaBaseFacet)
+                                && !allSCAFacetVersions.contains(fv)) {
                             allSCAFacetVersions.add(fv);
                         }
                     }
@@ -196,4 +195,19 @@
         return facetVersion;
     }
 
+    /**
+     * Collects the REQUIRES constraints that must hold for the given constraint to be met.
+     */
+    private static List<IConstraint> getMandatoryRequires(IConstraint constraint) {
+        List<IConstraint> result = new ArrayList<IConstraint>();
+        if (constraint.getType() == IConstraint.Type.REQUIRES) {
+            result.add(constraint);
+        } else if (constraint.getType() == IConstraint.Type.AND) {
+            for (Object o : constraint.getOperands()) {
+                result.addAll(getMandatoryRequires((IConstraint) o));
+            }
+        }
+        return result;
+    }
+
 }
